InjectableFragment carries more hand-written plumbing than its job needs. The component manager is created through a nullable volatile field, a separate lock object, two null checks and a `!!`. Both `onAttach` overloads also end with the same pair of setup calls, which have to be kept in step by hand. Please simplify this so that creating the manager and setting up on attach are each expressed once and read easily. Behaviour must stay as it is: one thread-safe manager per fragment, created on first use, one context wrapper, and a single injection whichever overload runs.

The component manager is the heaviest part of this class for what it does. `generatedComponent()` checks `componentManager` for null, takes `componentLock`, checks again, assigns, and finally dereferences with `!!`. The pattern is correct, but only because `@Volatile`, the lock and both checks are all present together. Nothing in the types says that the field is never null after the block, hence the `!!`. A later change that drops one of these pieces would still compile and would fail only under a race.

Kotlin already has this exact idiom. `by lazy` in its default mode synchronizes creation, publishes the result safely to other threads and yields a non-null value. So I can declare `componentManager` as a lazy `val`, drop `componentLock`, and let `generatedComponent()` simply delegate to it. I don't want `LazyThreadSafetyMode.NONE`, although fragment callbacks run on the main thread, because the present code deliberately guards against concurrent callers and a refactor should not weaken that. If the `FragmentComponentManager` constructor throws, the next access tries again, which also matches the present code, since the field stays null in that case.

The second repetition is in the attach path. Both `onAttach` overloads finish with `initContextWrapperIfNeeded()` followed by `injectIfNeeded()`. The order matters to the reader, because the wrapper is set up before injection, yet it is written out in two places. I will give that sequence one home, `wrapContextAndInject()`, and have both overloads call it. The `injected` flag keeps its role there: it is set before the inject call, so a second entry returns without injecting again.

I considered folding the wrapper creation into the same function as well, but `initContextWrapperIfNeeded()` should stay separate. It is probably also needed when the context is requested outside of attach, and that path must not trigger injection. Moving the whole attach sequence into only one of the overloads is also tempting, but it would rest on which overload the framework calls and in what order. With both calling a guarded function, that question does not arise.

Inside `initContextWrapperIfNeeded()`, `super.getContext()` is evaluated twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. The comment there says that both results come from the same moment, so reading the context into one local value expresses that directly. A null context is handed on to both calls just as it is now. An early return replaces the enclosing `if`, which leaves the body flat.

Take a first attach where both overloads run, starting with `contextWrapper` null and `injected` false. Today the first one to reach its closing calls creates the wrapper, sets `injected` to true and calls `injectDraleLorOnboardingFragment`; the other finds a non-null wrapper and a true flag, and does nothing. With the shared function, the first call does the same work in the same order, and the second call returns at both guards. Similarly, two calls to `generatedComponent()` today build one `FragmentComponentManager` and ask it twice; with the lazy property there is still one manager, and it is still asked twice.

The class comment has to change too, because it says the failing cast sits in `injectIfNeeded`, and that function goes away in favour of the shared one. The cast itself stays, so a subclass other than `DraleLorOnboardingFragment` still fails there. The check in the activity overload, which rejects a different activity with its message about retained fragments, also stays ahead of the shared setup. `DraleLorOnboardingFragment` overrides `createBinding`, `setBottomPadding` and `onViewCreated`, none of which is affected, and the signature of `generatedComponent()` does not move.

A test worth having would attach the fragment and assert that injection happens exactly once even when both overloads run. Another should call `generatedComponent()` from several threads at once and check that they all get the same component. Together these pin down the two guarantees that the volatile field, the lock and the paired calls provide today. Neither test needs to know how the manager is stored, so both should hold before and after the simplification.

@@ -28,34 +28,25 @@
 
 /**
  * Handles Hilt component creation and injection manually for DraleLorOnboardingFragment; the cast
- * in injectIfNeeded fails for any other subclass.
+ * in wrapContextAndInject fails for any other subclass.
  */
 abstract class InjectableFragment<VB : ViewBinding> : BaseViewBindingFragment<VB>(), GeneratedComponentManager<Any> {
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    /** Created on first use; the default lazy mode lets only one thread create it. */
+    private val componentManager by lazy { FragmentComponentManager(this) }
     private var contextWrapper: ContextWrapper? = null
     private var disableGetContext = false
-    private val componentLock = Any()
     /**
      * Set before injecting, so calling both onAttach overloads injects only once.
      */
     private var injected = false
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapperIfNeeded()
-        injectIfNeeded()
+        wrapContextAndInject()
     }
 
     /**
@@ -70,8 +61,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
             )
         }
-        initContextWrapperIfNeeded()
-        injectIfNeeded()
+        wrapContextAndInject()
     }
 
     /**
@@ -116,19 +106,20 @@
     }
 
     private fun initContextWrapperIfNeeded() {
-        if (contextWrapper == null) {
-            // Created once from the first attached context. disableGetContext is read at the same
-            // time and is not refreshed afterwards.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (contextWrapper != null) return
+        // Created once from the first attached context. disableGetContext is read at the same
+        // time and is not refreshed afterwards.
+        val attachedContext = super.getContext()
+        contextWrapper = FragmentComponentManager.createContextWrapper(attachedContext, this)
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext)
     }
 
-    private fun injectIfNeeded() {
-        if (!injected) {
-            injected = true
-            val inject: FragmentComponent = generatedComponent() as FragmentComponent
-            inject.injectDraleLorOnboardingFragment(this as DraleLorOnboardingFragment)
-        }
+    /** Shared by both onAttach overloads; only the first call has any effect. */
+    private fun wrapContextAndInject() {
+        initContextWrapperIfNeeded()
+        if (injected) return
+        injected = true
+        val inject = generatedComponent() as FragmentComponent
+        inject.injectDraleLorOnboardingFragment(this as DraleLorOnboardingFragment)
     }
 }
